Device date attributes that carry a zone offset in ISO-8601 form, such as "2024-03-01T14:30:00.000-05:00" or "2024-03-01T14:30:00Z", or that have an offset but no milliseconds, are not parsed with their offset. The parser gives up on the zone and reads the bare clock time as local time. Date tiles and variable dates then show a shifted time with no error.

The parser's own doc promises "any format". It should honour the offset in all these shapes. Strings without any offset should keep parsing exactly as they do today.

parseHubitatDate tries two shared formatters in turn. sdfFullDate expects "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which is milliseconds followed by an RFC 822 offset written as a sign and four digits. sdfFullDate2 expects "yyyy-MM-dd'T'HH:mm:ss" and does not need to consume the whole string. Anything the first pattern rejects falls through to the second. The second pattern cuts the text off after the seconds and reads it in the JVM default zone.

The first weak case is an offset with a colon. The "Z" pattern letter parses a sign and then four digits with no separator, so "-05:00" does not match it. The second weak case is an offset with no milliseconds: "2024-03-01T14:30:00-0500" fails on the missing '.' before the offset is even reached. The third is the ISO "Z" suffix for UTC, which is not a signed numeric offset and so probably fails the first pattern as well. In every one of these cases the fallback accepts the string, drops the offset and gives a Date that is off by the difference between the device's zone and the offset in the text. Because sdfFullDate2 accepts so much, the caller never sees a null that would reveal the problem.

Take "2024-03-01T14:30:00-05:00". Today it fails sdfFullDate and is read by sdfFullDate2 as 14:30 local on 1 March, whatever the local zone is. The instant it names is 19:30 UTC, so on a tablet set to UTC+1 the tile should show 20:30 and shows 14:30 instead. With the change, the suffix is rewritten to "-0500". The string still has no milliseconds, so sdfFullDate fails. A new pattern "yyyy-MM-dd'T'HH:mm:ssZ" then parses it to the correct instant, 19:30 UTC. "2024-03-01T14:30:00.000Z" becomes "...000+0000" and is read by the nominal first pattern as UTC.

I handle the colon and "Z" shapes by normalising the suffix before parsing rather than switching to the ISO "X" pattern letter. Support for "X" depends on the platform level, and each count of X letters accepts only one numeric offset shape, so several more formatters would be needed. A small private helper takes care of it. A trailing "Z" becomes "+0000", and a final "±hh:mm" has its colon removed with an anchored regular expression, so both end up in the form the existing "Z" letter already reads. The regex needs a sign right before the two hour digits. Because of that, a plain time ending such as "T10:00:00" is never touched: the digits there are preceded by ':' or 'T'. The anchor keeps it from matching anywhere except the end of the string.

The missing-milliseconds case needs a formatter of its own. I add sdfFullDate3 next to the other two, public like them, and try it between them. The order matters. It must come before sdfFullDate2, or the lenient fallback would keep taking these strings. It must come after the millisecond pattern so the nominal case stays first. A string with milliseconds and no zone, such as "...T10:00:00.123", stops at ".123" under the new pattern, which finds '.' where it wants an offset. It then reaches sdfFullDate2 as before and keeps today's local-time result.

The normalisation runs after the DATE_NOT_SET substitution. That way a "9999-99-99T08:30:00Z" value has its date replaced first and its zone read second, and the wasDateNotSet flag behaves as before. The str variable cannot be null at that point, because a string without a 'T' returns earlier. The explanatory comment about the fallback mentions "the second" pattern and "neither pattern", so I correct it to describe three patterns. The helper's own comment says which shapes it rewrites.

Strings with no zone at all reach the same formatter and give the same result as today, so the date variable and date-time text callers only see a change for offset-bearing values, and that change is the fix. The new formatter is shared and static like the others, so it has the same threading profile as the existing two.

A test should pin these down. "2024-03-01T14:30:00-05:00", "2024-03-01T14:30:00-0500" and "2024-03-01T19:30:00Z" should all give the same epoch millis. "2024-03-01T14:30:00.000+0000" should be unchanged. "2024-03-01T14:30:00" and "2024-03-01T14:30:00.123" should still be read in the default zone. A "9999-99-99" value with a "Z" suffix should still set the flag and use today's date.

@@ -93,6 +93,10 @@
      */
     public static final SimpleDateFormat sdfFullDate2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     /**
+     * Tried second by parseHubitatDate: no milliseconds, but a numeric zone offset such as -0500.
+     */
+    public static final SimpleDateFormat sdfFullDate3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    /**
      * Placeholder date prefix, exactly ten characters long, which parseHubitatDate replaces with
      * today's date.
      */
@@ -131,6 +135,18 @@
         }
 
         return HubitatUtils.formatDeviceTime(device, date);
+    }
+
+    /**
+     * Rewrites ISO-8601 zone suffixes into the numeric form the "Z" pattern letter reads: a
+     * trailing "Z" (UTC) becomes "+0000" and a final offset with a colon such as "-05:00" becomes
+     * "-0500". Strings without such a suffix are returned unchanged.
+     */
+    private static String normalizeZoneOffset(String str) {
+        if (str.endsWith("Z")) {
+            return str.substring(0, str.length() - 1) + "+0000";
+        }
+        return str.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     /**
@@ -160,29 +176,37 @@
             // and keeps everything from the 'T' onward.
             str = String.format(Locale.US, "%04d-%02d-%02d", yr, mon, day) + str.substring(10);
         }
+        // "Z" and "+hh:mm" suffixes are rewritten so the numeric zone patterns can read them.
+        str = normalizeZoneOffset(str);
         // return whether or not date wasn't set to current date/time
         if (wasDateNotSet != null && wasDateNotSet.length > 0) {
             // first argument is this boolean
             wasDateNotSet[0] = isDateNotSet;
         }
 
-        // The fallback parse does not need to consume the whole string. For example,
-        // "...T10:00:00.123" fails the first pattern (no zone) but parses with the second, which
-        // drops the milliseconds and reads the time in local time.
+        // An offset is read whether or not milliseconds are present. The last fallback does not
+        // need to consume the whole string. For example, "...T10:00:00.123" fails the first two
+        // patterns (no zone) but parses with the third, which drops the milliseconds and reads
+        // the time in local time.
         Date date = null;
         try {
             // first try that nominal case
             date = sdfFullDate.parse(str);
         } catch (Exception ignore) {
             try {
-                // try without mSecs
-                date = sdfFullDate2.parse(str);
-            } catch (ParseException ex) {
-                // Both patterns failed.
-                date = null;
-            }
-        }
-        // Null when neither pattern matched; a caller's wasDateNotSet flag has already been
+                // try without mSecs, but with a zone offset
+                date = sdfFullDate3.parse(str);
+            } catch (ParseException ignore2) {
+                try {
+                    // try without mSecs or zone
+                    date = sdfFullDate2.parse(str);
+                } catch (ParseException ex) {
+                    // All patterns failed.
+                    date = null;
+                }
+            }
+        }
+        // Null when no pattern matched; a caller's wasDateNotSet flag has already been
         // written by this point.
         return date;
     }
